Pressing the system Back button anywhere in the add-device wizard closes the whole screen, so everything typed on earlier pages is lost. When the on-screen Prev button is offered, Back should behave the same way and return to the previous page.

The wizard's pages all live in one activity. The presenter moves between them through setStep, and it shows or hides the Prev button through setPrevVisible. It also shows or hides the whole navigation bar through setNavigationVisible. The activity does not override onBackPressed, so the system Back key always takes the default route and finishes the activity. A user on page three who presses Back expects to land on page two. Instead they drop out of the wizard and lose the phone number, device id and name they entered.

The presenter already decides when going back is allowed, because it toggles the Prev button. So I let the button's state drive Back as well, instead of tracking steps in the activity. A small helper checks that the navigation bar is visible and that mPrev is visible. When both hold, onBackPressed calls presenter.onPrev(), the same call the Prev click listener makes, and the presenter stays the single owner of step transitions. Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour.

I could have checked currentStep against "STEP_1" instead. That would repeat the presenter's rules in a second place, and it would ignore pages where the presenter hides Prev on purpose. The final page is probably one of those, since the navigation bar is likely hidden there in favour of the setup button. Reading the visibility avoids both problems. I check the whole navigation bar as well, because mPrev alone could still report VISIBLE while its parent is GONE, and then Back would move pages the user cannot see.

Examples: on the second page with Prev shown, Back currently finishes the activity with no result. With the change it calls presenter.onPrev(), which should call setStep(0) and show "STEP_1". On the first page, where Prev is presumably hidden, Back finishes the activity exactly as now. A test should pin down both paths. It should also cover the case where the navigation bar is GONE while Prev is VISIBLE, where Back must still finish.

@@ -206,6 +206,13 @@
         mPrev.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    private boolean isPrevAvailable() {
+        // Back only steps within the wizard when the user could tap Prev themselves, so the
+        // presenter's rules for going back stay the single source of truth.
+        return mNavigationView.getVisibility() == View.VISIBLE
+            && mPrev.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void setOperatorName(String operatorName) {
 
@@ -265,6 +272,18 @@
     @Override
     public void onNameChanged(String name) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // While Prev is offered, Back returns to the previous page instead of closing the wizard.
+        if (presenter != null && isPrevAvailable()) {
+            presenter.onPrev();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
